A subclass of this provider cannot swap a single detector. The two factories sit in protected fields, which suggests they can be replaced, but the constructor has already given them to the manager by the time a subclass could assign them. The ST slot is fixed at null in the same way. A subclass should be able to replace any one per-function detector or top-level tracker, including supplying an ST one, and leave the rest alone. Anyone who overrides nothing must get exactly the objects they get today. The comments should say when such replacements may be asked for.

The provider holds two factories as protected, non-final fields. mHYDetectorProvider has twelve creators, one per detection function, and mDetectProvider has three, one per top-level tracker. Each creator hard-codes its answer: createCartoon returns a new HYCartoonDetector, createYTDetector returns a new YTAITracker, and createSTDetector returns null. The constructor then passes both fields to a new DetectorManager and stores the result.

The trouble is the order of events. Java runs the superclass field initialisers and the superclass constructor body before any subclass initialiser or constructor body. So by the time a subclass can assign mHYDetectorProvider, the constructor here has already read the old value and passed it on. The assignment succeeds and compiles cleanly, yet it only changes a field that nothing in the constructor will read again. A protected mutable field that cannot usefully be changed is misleading.

A concrete case shows it. Suppose a subclass calls super(context) and then sets mHYDetectorProvider to a factory whose createCartoon returns its own IHYCartoon. The manager was built with the first factory, so a call to createCartoon on the factory it received still gives a new HYCartoonDetector. The subclass's version is never consulted through that manager, and nothing signals the mistake.

There is a way round it today, since mDetectorManager is protected as well: a subclass can build a second DetectorManager with its own factories and overwrite the field. That means writing out all twelve creators to change one, and it leaves the manager built by the superclass constructor abandoned. Whether constructing a manager has side effects is something I would have to check, but paying for two in order to replace one detector is poor value either way.

What survives the construction order is virtual dispatch. If each creator asks an overridable method on the enclosing provider for its object, a subclass override takes effect from the very first call, even one made inside the superclass constructor. So I give the provider one protected method per product, fifteen in all, and let the two anonymous factories do nothing but call them. Each method's default body holds the expression that now stands in the creator.

I considered a second constructor that accepts replacement factories. It fixes the ordering problem, but it hands the caller the same all-or-nothing choice: to change the cartoon detector they must supply a complete DetectProvider with all twelve creators. Overridable methods let someone change one thing and say nothing about the other fourteen, which is the actual need.

Turning the anonymous factories into named nested classes that a subclass could extend is another option. It still needs some route for getting the extended instance into the constructor, so it ends up as the extra constructor plus more types. It also forces a choice between implements and extends for the two factory types, which the anonymous form leaves open. Keeping the anonymous classes where they are is the smaller step.

Naming needs some care. Inside the anonymous class, an unqualified call to createCartoon would resolve to the creator itself and recurse forever. Qualifying with the outer class is awkward too, because IDetectTool has a member type that is also called DetectorProvider, and inside this class the inherited member shadows the outer name. I therefore use a separate prefix, as in newCartoonDetector and newSTTracker, so that the plain call finds the enclosing provider's method.

With the new lines, the same cartoon case works. A subclass overrides newCartoonDetector to return its own IHYCartoon, and createCartoon returns that object. createFaceDetect, which the subclass never touched, still goes through newFaceDetector and gives a new HYFaceDetector. If the subclass overrides nothing at all, createCartoon gives a new HYCartoonDetector just as it does now.

The ST slot is the second case worth tracing. At present createSTDetector returns null whatever a subclass does, short of replacing the manager. Afterwards it returns whatever newSTTracker returns, and that is null by default, so the stock provider still supplies nothing for that type. A subclass that has an ISTDetectorManager can return it there. How the manager treats a non-null one is its own business, and probably has to be tried with a real implementation.

The return types matter. Each protected method is declared with the interface its creator already promises, such as IFaceDetect or IYTDetectorManager, and not with the concrete class. Declaring HYFaceDetector would force every replacement to extend the stock detector, which defeats the purpose for a test double or an alternative engine. No new import is needed, since all these interfaces are already used in the creators' signatures.

The approach has one real hazard: the manager may ask for an object while it is still being constructed. In that case the override runs before the subclass's own fields are initialised, and a value saved from a constructor argument would read as null. I can't remove that without changing when the manager is built, so the constructor comment and the comments on the new methods state it. Overrides that simply construct and return something are safe regardless.

Some comments would become untrue and have to move with the code. The one on the twelve creators says each call builds a fresh object, which now holds only for the defaults, because an override might hand back the same instance. The tracker comment says flatly that this provider supplies no ST object; that becomes the default, not a rule. The header also ought to mention the new extension points, because that is where a reader learns how the factories fit together.

A test should sit in a subclass, since the factory fields are protected. With nothing overridden, I would check that each of the twelve creators returns its stock class, that two calls return distinct objects, and that createSTDetector is null. Then I would override a single method and check that only the matching creator changes. Going through all fifteen pairs is worthwhile, because a mix-up between creators whose types differ fails to compile, but a default that builds the wrong class of the right type does not.

@@ -2,7 +2,9 @@
  * Implements IDetectTool by forwarding every call to a single DetectorManager built in the
  * constructor. The manager receives the Android context and two factories: mDetectProvider, which
  * creates the top-level trackers, and mHYDetectorProvider, which creates one detector object per
- * detection function. Every override passes its arguments through unchanged and returns the
+ * detection function. Both factories take their objects from the protected methods whose names
+ * start with "new", so a subclass can replace one object and keep the rest. Every IDetectTool
+ * override passes its arguments through unchanged and returns the
  * manager's result, so the rules on call order, validation and errors live in DetectorManager. The
  * setDetectMode override also routes the mode to the manager instead of the inherited field.
  */
@@ -58,85 +60,102 @@
 
 
     /**
-     * Twelve creators, one per detection function, and each call builds a fresh detector object;
-     * nothing is cached here, so any reuse is up to DetectorManager.
+     * Twelve creators, one per detection function, each asking the matching protected method for
+     * its object. By default every call builds a fresh detector; nothing is cached here, so any
+     * reuse is up to DetectorManager. Override those methods instead of assigning this field.
      */
     protected IHYDetectorManager.DetectProvider mHYDetectorProvider = new IHYDetectorManager.DetectProvider() {
         @Override
         public IFaceDetect createFaceDetect() {
-            return new HYFaceDetector();
+            return newFaceDetector();
         }
         @Override
         public IHYGesture createGestureDetect() {
-            return new HYGestureDetector();
+            return newGestureDetector();
         }
         @Override
         public IHYBodySegment createBodySegment() {
-            return new HYBodySegDetector();
+            return newBodySegDetector();
         }
         @Override
         public IHYHandSegment createHandSegment() {
-            return new HYHandSegDetector();
+            return newHandSegDetector();
         }
         @Override
         public IHYHairSegment createHairSegment() {
-            return new HYHairSegDetector();
+            return newHairSegDetector();
         }
         @Override
         public IHYFaceSegment createFaceSegment() {
-            return new HYFaceSegDetector();
+            return newFaceSegDetector();
         }
         @Override
         public IHYCartoon createCartoon() {
-            return new HYCartoonDetector();
+            return newCartoonDetector();
         }
         @Override
         public IHYFaceAnimation createFaceAnimation() {
-            return new HYFaceAnimationDetector();
+            return newFaceAnimationDetector();
         }
         @Override
         public IHYFaceGesture createFaceGesture() {
-            return new HYFaceGestureDetector();
+            return newFaceGestureDetector();
         }
         @Override
         public IHYFaceMap createFaceMap() {
-            return new HYFaceMapDetector();
+            return newFaceMapDetector();
         }
         @Override
         public IHYSpeechFace createSpeechFace() {
-            return new HYSpeechFaceDetector();
+            return newSpeechFaceDetector();
         }
         @Override
         public IHYHand3D createHand3D() {
-            return new HYHand3DDetector();
+            return newHand3DDetector();
         }
     };
 
     /**
-     * createHYDetector and createYTDetector build new trackers on each call, while
-     * createSTDetector yields null, so this provider supplies no manager object for that type.
+     * By default createHYDetector and createYTDetector build new trackers on each call, while
+     * createSTDetector yields null, so no manager object is supplied for that type unless a
+     * subclass overrides newSTTracker.
      */
     protected IDetectTool.DetectorProvider mDetectProvider = new IDetectTool.DetectorProvider() {
         @Override
         public IHYDetectorManager createHYDetector() {
-            return new HYAITracker();
+            return newHYTracker();
         }
         @Override
         public IYTDetectorManager createYTDetector() {
-            return new YTAITracker();
+            return newYTTracker();
         }
         @Override
         public ISTDetectorManager createSTDetector() {
-            return null;
+            return newSTTracker();
         }
     };
 
     /**
      * Field initialisers run before the constructor body, so both anonymous factories already
-     * exist when they are handed to DetectorManager.
+     * exist when they are handed to DetectorManager. The manager may use them straight away, in
+     * which case an overridden "new" method runs before the subclass has set its own fields.
      */
     public DetectorProvider(Context inContext) {
         mDetectorManager = new DetectorManager(inContext, mDetectProvider, mHYDetectorProvider);
+    }
+
+    /**
+     * Top-level trackers handed out by mDetectProvider. Override one to replace that tracker; it
+     * may be called during construction, so it must not rely on subclass fields.
+     */
+    protected IHYDetectorManager newHYTracker() {
+        return new HYAITracker();
+    }
+    protected IYTDetectorManager newYTTracker() {
+        return new YTAITracker();
+    }
+    protected ISTDetectorManager newSTTracker() {
+        return null;
     }
 
     /**
@@ -275,4 +294,46 @@
     public void destroyDetectTools() {
         mDetectorManager.destroyDetectTools();
     }
+
+    /**
+     * Detectors handed out by mHYDetectorProvider, one method per detection function. Override
+     * one to replace that detector; it may be called during construction, so it must not rely on
+     * subclass fields.
+     */
+    protected IFaceDetect newFaceDetector() {
+        return new HYFaceDetector();
+    }
+    protected IHYGesture newGestureDetector() {
+        return new HYGestureDetector();
+    }
+    protected IHYBodySegment newBodySegDetector() {
+        return new HYBodySegDetector();
+    }
+    protected IHYHandSegment newHandSegDetector() {
+        return new HYHandSegDetector();
+    }
+    protected IHYHairSegment newHairSegDetector() {
+        return new HYHairSegDetector();
+    }
+    protected IHYFaceSegment newFaceSegDetector() {
+        return new HYFaceSegDetector();
+    }
+    protected IHYCartoon newCartoonDetector() {
+        return new HYCartoonDetector();
+    }
+    protected IHYFaceAnimation newFaceAnimationDetector() {
+        return new HYFaceAnimationDetector();
+    }
+    protected IHYFaceGesture newFaceGestureDetector() {
+        return new HYFaceGestureDetector();
+    }
+    protected IHYFaceMap newFaceMapDetector() {
+        return new HYFaceMapDetector();
+    }
+    protected IHYSpeechFace newSpeechFaceDetector() {
+        return new HYSpeechFaceDetector();
+    }
+    protected IHYHand3D newHand3DDetector() {
+        return new HYHand3DDetector();
+    }
 }
